Sending or resending several items in a chat has no defined order. A caller with three pictures and a line of text, or with several failed messages, has to start one independent send per item. These sends overlap, so a small picture or the text can overtake a larger picture chosen earlier.

We want callers to be able to hand over a group of attachments with an optional accompanying text, a group of failed texts, or a group of failed attachments. Items should go out one at a time in the given order. Every attempted item should still report its own outcome, and one failure must not hold back the rest. Single sends must behave as they do today.

Each public function here handles exactly one item and starts its own coroutine with `scope.launch`. `sendAttachment` takes one `Uri`, `resendMessage` takes one `ChatMessage.TextMessage`, and `resendAttachment` takes one `messageId`. That is fine for a single tap, but it leaves a caller with several items no choice except calling the function in a loop. The loop starts the coroutines in order, yet nothing makes the second one wait for the first. As soon as one use case suspends, the next one can begin.

Take pictures A and B with the text " ok ", where A is much larger than B. Today the caller makes two `sendAttachment` calls and one `sendMessage(" ok ")` call. Three coroutines are then in flight, and the sends may well complete as "ok", B, A. With a group call, A is sent and its outcome reported, then B, and only then "ok", which is still trimmed before it reaches `sendMessageUseCase`. The order of the sends follows from the structure of one coroutine and no longer from how long each upload takes.

A caller could try to get the same effect by joining the `Job` that `scope.launch` returns before starting the next item. That pushes the sequencing into every caller and requires each of them to run a coroutine of its own. A queue or a mutex shared by all sends would go further, but this is an interface, so it cannot hold the state itself and every implementer would have to supply it. It would also delay single sends behind unrelated ones, which is a difference nobody asks for. Sequencing inside one `launch` per group needs neither.

To do that, the work for one item has to be callable without launching. I move the bodies into private suspend functions: `deliverText`, `deliverAttachment`, `resendText` and `retryAttachment`. The existing functions keep their names and parameters, still launch once, and call the matching helper. The group functions call the same helpers in a loop, so a caption gets the same trimming and pattern test as an ordinary message. `sendMessage` still resolves the text and clears the input before it delivers anything. The one adjustment in `resendMessage` is that its guard becomes a plain `return`, since it now leaves a function and not a launch block. For a group this matters: a message that is not a failed user message is skipped, and the loop goes on to the next one.

When an item in the middle fails, I continue with the rest. The use cases hand back a result that goes to `handleSendMessageResult`, so an ordinary failure is a value and does not end the loop. Stopping would be worse for the user, because the later attachments would never have been attempted. They would probably have no message id either, so `resendAttachment` could not recover them. An exception thrown by a use case would still end the remaining group, and cancelling the returned `Job` does so as well. The second is useful, because one handle now controls the whole group.

The accompanying text goes last, after the attachments. If it is null or blank, only the attachments are sent, because a picture without a caption is an ordinary case and should not produce an empty message. The group call neither reads nor clears the input field. The caller passes the caption explicitly, and silently picking up a half-written draft from the input would be surprising. An empty list with no caption launches a coroutine that sends nothing.

A group takes longer than a single send, so the caller may change its list while the coroutine is suspended. A picker that clears its selection right after the call would otherwise disturb the iteration. I therefore copy the list before `scope.launch`, which is why the group functions have a block body and an explicit `Job` return type, with the import that this needs.

Repeated entries need a decision too. Resending the list m1, m2, m1 would send m1 twice, because the guard reads `isError` from the object passed in, and that object probably still says failed after the first attempt. So failed texts are reduced by `id` and attachment ids by value, which gives m1, m2. Pictures are left as chosen, since sending the same `Uri` twice can be deliberate.

Tests should use a fake attachment use case that suspends until released, and check that B does not start before A has finished. They should also pin that a failure for A still lets B and the caption go out, with one event each, that a blank caption sends no text, and that clearing the source list after the call loses nothing. For resends, a list with a non-failed message in the middle should skip only that message, and a repeated id should be resent once.

@@ -3,6 +3,8 @@
  * its own use case, then reports the outcome as a send-message event tagged "text" or "image".
  * Text sends and resends also test the message against a configured pattern and pass that flag
  * with the result.
+ * Group calls handle their items one at a time, in list order, within a single coroutine, and
+ * report one event for each item they send.
  */
 package app.chat.processor
 
@@ -17,6 +19,7 @@
 import br.com.miretec.chat.domain.model.ChatError
 import br.com.miretec.chat.domain.model.ChatMessage
 import br.com.miretec.chat.domain.model.ChatMessageModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,10 @@
         val messageText = text ?: getInputText()
         clearChatInput()
 
+        deliverText(messageText)
+    }
+
+    private suspend fun deliverText(messageText: String) {
         val textSanitized = messageText.trim()
 
         val result = sendMessageUseCase(chatId, textSanitized)
@@ -47,16 +54,45 @@
         handleSendMessageResult("text", result, isIllegal)
     }
 
-    fun sendAttachment(uri: Uri) = scope.launch {
+    fun sendAttachment(uri: Uri) = scope.launch { deliverAttachment(uri) }
+
+    /**
+     * Sends the attachments one after another in list order, then the caption unless it is null or
+     * blank. A failed item does not stop the ones after it. The input field is neither read nor
+     * cleared.
+     */
+    fun sendAttachments(uris: List<Uri>, caption: String? = null): Job {
+        // Copied before the launch, because the caller may change its list while items are sent.
+        val pendingUris = uris.toList()
+
+        return scope.launch {
+            pendingUris.forEach { deliverAttachment(it) }
+            if (!caption.isNullOrBlank()) deliverText(caption)
+        }
+    }
+
+    private suspend fun deliverAttachment(uri: Uri) {
         val result = sendAttachmentUseCase.send(chatId, uri)
 
         handleSendMessageResult("image", result)
     }
 
-    fun resendMessage(message: ChatMessage.TextMessage) = scope.launch {
+    fun resendMessage(message: ChatMessage.TextMessage) = scope.launch { resendText(message) }
+
+    /**
+     * Resends the messages one after another in list order. A message that may not be resent is
+     * skipped, and a message listed more than once is resent once.
+     */
+    fun resendMessages(messages: List<ChatMessage.TextMessage>): Job {
+        val pendingMessages = messages.distinctBy { it.id }
+
+        return scope.launch { pendingMessages.forEach { resendText(it) } }
+    }
+
+    private suspend fun resendText(message: ChatMessage.TextMessage) {
         // Only failed messages written by the user are resent. Any other message returns without
         // sending or reporting an event.
-        if (!message.isError || !message.isFromUser) return@launch
+        if (!message.isError || !message.isFromUser) return
 
         val result = resendMessageUseCase(message.id, chatId)
         val isIllegal = textSanitizer.matchesConfiguredPattern(message.body.orEmpty())
@@ -64,7 +100,16 @@
         handleSendMessageResult("text", result, isIllegal)
     }
 
-    fun resendAttachment(messageId: String) = scope.launch {
+    fun resendAttachment(messageId: String) = scope.launch { retryAttachment(messageId) }
+
+    /** Resends the attachments one after another in list order, each id once. */
+    fun resendAttachments(messageIds: List<String>): Job {
+        val pendingIds = messageIds.distinct()
+
+        return scope.launch { pendingIds.forEach { retryAttachment(it) } }
+    }
+
+    private suspend fun retryAttachment(messageId: String) {
         val result = resendAttachmentUseCase(messageId, chatId)
 
         handleSendMessageResult("image", result)
